The Passengers table upgrade can leave wrong data behind. If a PassengersTemp table already exists, its old rows get merged into the new Passengers table. Passengers is also dropped without checking that every row was copied. The upgrade should build the table from a clean copy and abort rather than lose passengers.

Today the upgrade uses "create table if not exists" for PassengersTemp. It then reads every passenger from Passengers and hands each one to insertOrUpdatePassenger with the table name. After the cursor closes, it drops Passengers and renames the temporary table, with no check in between. There are two weak spots. First, an earlier attempt may have stopped after the create, or the table may have been left over for some other reason. In that case the existing PassengersTemp is reused with whatever rows it holds. Those rows survive the rename, so a passenger deleted since then could come back. If an old row shares an id with a current one, the insert-or-update path probably turns into an update instead of a fresh insert. Second, nothing confirms that the copy is complete before the original table is destroyed. The header comment says the drop must come after the copy "so no row is lost", but ordering alone does not guarantee that.

I drop PassengersTemp before creating it, and the create becomes a plain "create table", so the copy always starts from an empty table with the new layout. I could delete the rows of a reused temp table instead. That would keep any older layout it had, so dropping is the cleaner option. For the second weak spot, I count the passengers read in the loop and compare that count with DatabaseUtils.queryNumEntries on PassengersTemp. Both counts come from the file's own flow, so no new query on the model is needed.

If the counts differ, I throw an SQLiteException before the drop, which leaves Passengers untouched. Callers will notice this: an incomplete copy now fails the upgrade instead of silently shrinking the table. Because ids come from the source primary key and the temp table starts empty, the counts should always match in a healthy run. A test should pin that an old PassengersTemp row is gone after the upgrade, and that a short copy keeps Passengers intact.

Example: Passengers holds ids 1, 2 and 3, and an old PassengersTemp holds id 7. Today Passengers ends with 1, 2, 3 and 7. With the fix, PassengersTemp is recreated empty, 3 rows are read and 3 are stored, so the drop and rename go ahead and leave 1, 2 and 3. If only 2 of the 3 were stored, the upgrade would throw "Passengers copy is incomplete: 2 of 3 rows".

@@ -7,7 +7,9 @@
  */
 package travel.ozon.mobile.model.buy;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import travel.ozon.mobile.model.buy.dto.Passenger;
 import travel.ozon.mobile.model.common.DatabaseBase;
@@ -29,17 +31,28 @@
     protected void upgrade(SQLiteDatabase db)
     {
         // переносим всех пассажиров в промежуточную таблицу
-        db.execSQL(String.format("create table if not exists %s (_id integer primary key, UserId text, DocumentId text, FirstNameEn text, LastNameEn text, MiddleNameEn text, FirstNameRu text, LastNameRu text, MiddleNameRu text, Gender numeric not null, BirthDate text not null, DocumentType integer not null, DocumentNumber text not null, DocumentExpireDate text, CitizenshipCountryISO text not null);",
+        // a temporary table left from an interrupted upgrade must not mix its rows into the new table
+        db.execSQL(String.format("drop table if exists %s;", TABLE_PASSENGERS_TEMP));
+        db.execSQL(String.format("create table %s (_id integer primary key, UserId text, DocumentId text, FirstNameEn text, LastNameEn text, MiddleNameEn text, FirstNameRu text, LastNameRu text, MiddleNameRu text, Gender numeric not null, BirthDate text not null, DocumentType integer not null, DocumentNumber text not null, DocumentExpireDate text, CitizenshipCountryISO text not null);",
                 TABLE_PASSENGERS_TEMP));
         DatabaseBase.CursorWrapper cursorWrapper = mPassengersDatabaseModel.query("Passengers");
+        long copiedCount = 0;
         while(cursorWrapper.moveToNext())
         {
             Passenger passenger = mPassengersDatabaseModel.getPassengerFromCursor(cursorWrapper);
             // The id read from the cursor is kept as is and the true argument is passed straight
             // through; whether this inserts or updates is decided inside insertOrUpdatePassenger.
             mPassengersDatabaseModel.insertOrUpdatePassenger(passenger, true, TABLE_PASSENGERS_TEMP);
+            copiedCount++;
         }
         cursorWrapper.close();
+
+        // Passengers is dropped only when the temporary table holds every copied passenger
+        long storedCount = DatabaseUtils.queryNumEntries(db, TABLE_PASSENGERS_TEMP);
+        if(storedCount != copiedCount)
+        {
+            throw new SQLiteException(String.format("Passengers copy is incomplete: %d of %d rows", storedCount, copiedCount));
+        }
 
         // удаляем таблицу Passengers. Переименовываем временную таблицу
         db.execSQL(String.format("drop table if exists %s;", "Passengers"));
